The settings page runs the same version check as the personal center, but only its optional-upgrade case, dismissed, is exercised. Three outcomes have no test. The settings page is never checked when no newer version exists. The settings page is never checked with an enforced upgrade. An optional upgrade is never accepted and downloaded. A regression in any of these would go unnoticed, for example an enforced dialog that can be dismissed from settings, or a badge that lights up with nothing to install. Each of these outcomes should be covered, with the same strictness the personal center tests already apply.

The class drives the upgrade check from two entry points. There are three tests today. Two of them start from the personal center: one where version code 1 is served and a toast is expected, and one where the upgrade is enforced and the whole download and install path is followed. The third starts from the settings page, keeps the host's own server, and declines a non-enforced upgrade through the first button. So the settings entry point only ever sees one outcome, and the accept path of a non-enforced upgrade is never taken from either page.

That leaves real gaps for code that, by the look of these tests, branches on the served data. The settings page probably has its own handling of the "no newer version" reply, because it writes into mUpgradeResultTipTV and sets a new_version argument. Nothing checks that the toast appears there, that no UpgradeDialog opens, or that the personal center badge stays GONE after backToMain. The enforced case is the most important one to pin down, because a dismissible enforced dialog defeats the point of enforcing. It is only checked when the check comes from mCurrentVersion, not from the bb view in settings.

I want three new tests. The first is an optional upgrade accepted from the personal center. The second is the settings check with version code 1 served. The third is the settings check with an enforced upgrade, going through to the install intent.

The download verification in the enforced test is about a dozen lines. It clicks messageBoxBtn2, checks that the dialog closes, checks that UserUpgradeService was started, and reads its appUrl extra. It then expects a view intent with the package-archive MIME type and compares the saved file byte for byte against what the URL serves. Two of the new tests need exactly the same chain. Copying it three times would let the copies drift apart, and one of them might quietly lose the byte comparison. So I move that chain, with its comments, into a private helper that takes the dialog. The enforced test then calls it, and so do the two new tests that accept the download. Every assertion moves unchanged, so no existing check gets weaker.

The toast wait is smaller but repeats for the same reason. The first test builds the expected text from R.string.ag and pumps until ShadowToast reports it, with the 10000 timeout. The new settings test needs the same wait, so a second helper takes the expected text and pumps until the latest toast equals it. This mirrors awaitDialog, which already wraps the dialog wait. The existing test keeps its comment about the string resource and just passes page.getString(R.string.ag) to the helper.

I considered parameterising the existing tests over the two entry points instead. The tap targets differ, though: page.mCurrentVersion on one side and settings.getView().findViewById(R.id.bb) on the other. The settings side also has its own result checks, the tip text and the new_version argument, that do not apply to the personal center. Separate tests read more plainly, and they sit alongside the existing style of one scenario per method.

For the accepted optional upgrade I keep the host's server, as the existing settings test does. That test already establishes that this server offers a dialog with messageBoxBtn1 visible. The new test asserts that the first button is visible, that the dialog is cancelable, and that mSystemIV is VISIBLE. Then it runs the download helper. The cancelable check is the mirror of the enforced test's assertFalse on isCancelable. The enforced test's comment ties "cannot be cancelled" to the enforced type, so the non-enforced dialog should be cancelable.

One assumption needs care here. The helper compares against upgrade/academy-2.0.0.apk under the files directory. With the host's default data the version name is probably the same 2.0.0, because the enforced test's serve call only overrides upgrade_type and the same filename works there. If the default server used another version name, this test would fail on a missing file rather than passing falsely, so the assumption is at least checked.

For the settings case with no newer version I call serve("version.code = 1"), open settings, and tap bb. Then I wait for the R.string.ag toast and assert that the latest dialog is not an UpgradeDialog. I also assert that the tip text is not the R.string.a0 text the existing settings test expects after a found upgrade. Finally I go back to main and assert that mSystemIV is GONE. I deliberately do not read getArguments() here. In the existing test the arguments are read only after an upgrade was found, and I cannot rely on them being present when nothing was reported. Comparing the tip against a0 catches the failure I care about, a page that claims an upgrade that is not there, without assuming more.

For the enforced settings case I serve upgrade_type ENFORCED. I assert that messageBoxBtn1 is GONE and that the dialog is not cancelable, exactly as the personal center test does. Then the download helper runs. After it, the dialog is closed, and I check that the tip reads R.string.a0 and that new_version is true. That is the same point in the flow where the existing settings test checks them, after the dialog has closed.

Take two inputs as examples. With "version.code = 1" served and the check started from settings, no test today says anything. After the change, the check must show the ag toast and no UpgradeDialog, the tip must differ from a0, and the badge must be GONE on the personal center. With "version.upgrade_type = ENFORCED" served from settings, nothing is checked today either. After the change, the first button must be GONE, the dialog must not be cancelable, the second button must start UserUpgradeService, and the install view intent must follow. The saved apk must match the served bytes, the tip must be a0, and new_version must be true.

The comment in stopServer names "the settings test" as the example of a test that never calls serve(). That stops being accurate: the new optional-download test also keeps the host's server, and both of the new settings tests call serve(). I reword it to refer to the tests that keep the host's server. The after-method already handles both cases through its null check, so the rule and teardown need nothing else. Each new test that calls serve() stops the host's server first, and the after-method stops the replacement.

The new tests that download declare throws Exception because the helper opens the URL stream. The settings test without a download keeps the same declaration, since serve() throws Exception. No new imports are needed: every call the new lines make, including shadowOf, ShadowToast, ShadowDialog, UserCenterPages.openSettings and backToMain, is already imported or already used this way in the class.

@@ -66,7 +66,7 @@
 
     @After
     public void stopServer() {
-        // Null when the test never called serve(), as in the settings test.
+        // Null when the test never called serve(), as in the tests that keep the host's server.
         if (server != null) {
             server.stopServer();
         }
@@ -79,34 +79,18 @@
         return (UpgradeDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void noNewerVersionTellsTheUser() throws Exception {
-        // With version code 1 served, the check is expected to end in a toast, with no dialog and
-        // the badge still gone.
-        serve("version.code = 1");
-        PersonalCenterFragment page = startPersonalCenter(host);
-        tap(host, page.mCurrentVersion);
-        // The expected toast text comes from the page's own string resource, so the test follows
-        // whatever that resource holds.
-        String none = page.getString(R.string.ag);
-        assertTrue(host.pumpUntil(() -> none.equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        assertEquals(View.GONE, page.mSystemIV.getVisibility());
-    }
-
-    @Test
-    public void enforcedUpgradeDownloadsAndAsksToInstall() throws Exception {
-        serve("version.upgrade_type = ENFORCED");
-        PersonalCenterFragment page = startPersonalCenter(host);
-        tap(host, page.mCurrentVersion);
-        // An enforced upgrade hides the first button and cannot be cancelled, so the only way on
-        // is the download.
-        UpgradeDialog dialog = awaitDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, dialog.findViewById(R.id.messageBoxBtn1).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(View.VISIBLE, page.mSystemIV.getVisibility());
-
+    /**
+     * Pumps the app until the latest toast reads the given text, and fails the test if it does
+     * not before the timeout.
+     */
+    private void awaitToast(String text) {
+        assertTrue(host.pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Accepts the dialog's download and follows it through to the install request.
+     */
+    private void downloadAndAssertInstall(UpgradeDialog dialog) throws Exception {
         // The second button closes the dialog and starts UserUpgradeService, which carries the
         // download address in its appUrl extra.
         dialog.findViewById(R.id.messageBoxBtn2).performClick();
@@ -128,6 +112,52 @@
         }
     }
 
+    @Test
+    public void noNewerVersionTellsTheUser() throws Exception {
+        // With version code 1 served, the check is expected to end in a toast, with no dialog and
+        // the badge still gone.
+        serve("version.code = 1");
+        PersonalCenterFragment page = startPersonalCenter(host);
+        tap(host, page.mCurrentVersion);
+        // The expected toast text comes from the page's own string resource, so the test follows
+        // whatever that resource holds.
+        awaitToast(page.getString(R.string.ag));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        assertEquals(View.GONE, page.mSystemIV.getVisibility());
+    }
+
+    @Test
+    public void enforcedUpgradeDownloadsAndAsksToInstall() throws Exception {
+        serve("version.upgrade_type = ENFORCED");
+        PersonalCenterFragment page = startPersonalCenter(host);
+        tap(host, page.mCurrentVersion);
+        // An enforced upgrade hides the first button and cannot be cancelled, so the only way on
+        // is the download.
+        UpgradeDialog dialog = awaitDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.messageBoxBtn1).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, page.mSystemIV.getVisibility());
+
+        downloadAndAssertInstall(dialog);
+    }
+
+    /**
+     * No serve() call here either: the host's own server offers a non-enforced upgrade.
+     */
+    @Test
+    public void optionalUpgradeCanStillBeDownloaded() throws Exception {
+        PersonalCenterFragment page = startPersonalCenter(host);
+        tap(host, page.mCurrentVersion);
+        // A non-enforced upgrade keeps the first button and can be cancelled, yet accepting it
+        // must download and ask to install just like an enforced one.
+        UpgradeDialog dialog = awaitDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.messageBoxBtn1).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, page.mSystemIV.getVisibility());
+        downloadAndAssertInstall(dialog);
+    }
+
     /**
      * No serve() call here, so the host's own server answers the check.
      */
@@ -151,4 +181,35 @@
         UserCenterPages.backToMain(host);
         assertEquals(View.VISIBLE, page.mSystemIV.getVisibility());
     }
+
+    @Test
+    public void settingsCheckWithoutNewerVersionLeavesBadgesOff() throws Exception {
+        // The same version code 1 as the personal center test, but checked from the settings page.
+        serve("version.code = 1");
+        PersonalCenterFragment page = startPersonalCenter(host);
+        SettingFragment settings = UserCenterPages.openSettings(host, page);
+        tap(host, settings.getView().findViewById(R.id.bb));
+        awaitToast(page.getString(R.string.ag));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        // The settings text must not claim the upgrade that the found case shows.
+        assertFalse(page.getString(R.string.a0).equals(settings.mUpgradeResultTipTV.getText().toString()));
+        UserCenterPages.backToMain(host);
+        assertEquals(View.GONE, page.mSystemIV.getVisibility());
+    }
+
+    @Test
+    public void settingsEnforcedUpgradeCannotBeDismissed() throws Exception {
+        serve("version.upgrade_type = ENFORCED");
+        PersonalCenterFragment page = startPersonalCenter(host);
+        SettingFragment settings = UserCenterPages.openSettings(host, page);
+        tap(host, settings.getView().findViewById(R.id.bb));
+        // From settings too, an enforced upgrade hides the first button and cannot be cancelled.
+        UpgradeDialog dialog = awaitDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.messageBoxBtn1).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        downloadAndAssertInstall(dialog);
+
+        assertEquals(page.getString(R.string.a0), settings.mUpgradeResultTipTV.getText().toString());
+        assertTrue(settings.getArguments().getBoolean("new_version"));
+    }
 }
